`painterImage` accepts an `alignment` and an `alpha`, but every image is drawn centred and fully opaque whatever the caller passes. Screens therefore cannot pin an image to a corner or fade it. Both arguments should take effect, including when only one of them changes between recompositions. Calls that omit them, or pass a null alignment, should still draw centred, and an omitted alpha should still be opaque.

`painterImage` has `alignment` and `alpha` in its signature, yet neither reaches the painter. When the body runs, `resolvedAlignment` is set to `Alignment.Center` unconditionally, `paint` receives a literal `alpha = 1.0f`, and `resolvedAlpha` is then overwritten with 1.0f for the restart lambda. The dirty bits match that behaviour: 0xc00 and 0x30000 are always set, so the composer never compares the two arguments. With `Alignment.TopStart`, `alpha` 0.5f and `defaults` 0, the image today comes out centred and opaque.

Forwarding the values to `paint` would only solve half of this. If a later composition differs only in alignment, the forced 0xc00 still satisfies the 599186 pattern and the composer may skip the body, leaving the old position on screen. Each argument therefore needs the treatment that `modifier` and `contentScale` already get: a bit in `defaults` marks it as omitted, and otherwise it is compared when the caller left its `changed` bits unset. The free bits in the sequence are 8 for alignment and 0x20 for alpha. The skip mask already covers both positions. A changed alignment records 2048 and leaves 1024 clear, so an otherwise matching masked value is 598162 and the body runs.

The combined constants have to be split as well. For an omitted content scale the code uses 0x6c00, which also contains the alignment bits, and for an omitted colour filter it uses 0x1b0000, which also contains the alpha bits. If they stayed, omitting the scale would hide a changed alignment, and omitting the filter would hide a changed alpha. With 0x6000 and 0x180000, each branch marks only its own argument.

Existing calls matter here because some pass placeholders. One call passes a null alignment and an alpha of 0.0f with `defaults` 104, which is 0x40, 0x20 and 8 together. Both arguments count as omitted there, so it still resolves to `Alignment.Center` and 1.0f. A null alignment without bit 8 also draws centred today, and I keep that instead of letting it fail on a null assertion. An alpha of 0.0f without bit 0x20 is different: it becomes a real request for a transparent image, where today it is opaque. That follows from honouring the argument, but any remaining direct callers should be checked for a placeholder alpha without that bit.

The restart lambda already passes `resolvedAlignment` and `resolvedAlpha` with the same `defaults`, so a recomposition keeps the caller's values once the final overwrite of `resolvedAlpha` is gone. A test should draw with `Alignment.TopStart` and 0.5f and check position and opacity, then change only the alignment, and then only the alpha, while the scale and filter are omitted, to prove that the body is not skipped. It should also pin the call with `defaults` 104 and the null alignment without bit 8.

@@ -315,32 +315,43 @@
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
             }
-            // The bits at 0xc00 are always set, without comparing any argument; the later 0x30000
-            // is handled the same way.
-            var dirtyScale = dirty or 0xc00
+            // Bit 8 of defaults marks the alignment as omitted, and bit 0x20 below does the same
+            // for the alpha.
+            val alignmentDefault = defaults and 8
+            var resolvedAlignment = alignment
+            if (alignmentDefault != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (impl.changed(alignment)) 2048 else 1024)
+            }
+            var dirtyScale = dirty
             val scaleDefault = defaults and 0x10
             var resolvedScale = contentScale
             if (scaleDefault != 0) {
-                dirtyScale = dirty or 0x6c00
+                dirtyScale = dirty or 0x6000
             } else if ((changed and 0x6000) == 0) {
                 dirtyScale = dirtyScale or (if (impl.changed(contentScale)) 16384 else 8192)
             }
-            var dirtyAll = 0x30000 or dirtyScale
+            var dirtyAll = dirtyScale
+            val alphaDefault = defaults and 0x20
+            var resolvedAlpha = alpha
+            if (alphaDefault != 0) {
+                dirtyAll = dirtyAll or 0x30000
+            } else if ((changed and 0x30000) == 0) {
+                dirtyAll = dirtyAll or (if (impl.changed(alpha)) 131072 else 65536)
+            }
             val filterDefault = defaults and 0x40
             var resolvedFilter = colorFilter
             if (filterDefault != 0) {
-                dirtyAll = 0x1b0000 or dirtyScale
+                dirtyAll = dirtyAll or 0x180000
             } else if ((0x180000 and changed) == 0) {
                 dirtyAll = dirtyAll or (if (impl.changed(colorFilter)) 1048576 else 524288)
             }
-            val resolvedAlignment: Alignment?
-            var resolvedAlpha = alpha
             // Skipping happens only when the masked dirty bits equal the fixed pattern and the
             // composer allows skipping; the resolved values then stay as passed, for use by the
             // restart lambda.
             if ((0x92493 and dirtyAll) == 599186 && impl.skipping) {
                 impl.skipToGroupEnd()
-                resolvedAlignment = alignment
             } else {
                 // The chain starts from the empty Modifier, which also stands in for an omitted
                 // caller modifier.
@@ -348,7 +359,14 @@
                 if (modifierDefault != 0) {
                     resolvedModifier = semantics
                 }
-                resolvedAlignment = Alignment.Center
+                // An omitted or null alignment becomes Alignment.Center, and an omitted alpha
+                // becomes fully opaque.
+                if (alignmentDefault != 0 || resolvedAlignment == null) {
+                    resolvedAlignment = Alignment.Center
+                }
+                if (alphaDefault != 0) {
+                    resolvedAlpha = 1.0f
+                }
                 if (scaleDefault != 0) {
                     // An omitted contentScale becomes ContentScale.Fit, and an omitted colorFilter
                     // becomes null.
@@ -379,14 +397,13 @@
                 // The caller modifier comes first, then semantics, then rectangular clipping, and
                 // the painter draws last inside that bounds.
                 val imageModifier = withoutShape(resolvedModifier!!.then(semantics)).paint(
-                    painter, alignment = resolvedAlignment, contentScale = resolvedScale!!, alpha = 1.0f, colorFilter = resolvedFilter
+                    painter, alignment = resolvedAlignment!!, contentScale = resolvedScale!!, alpha = resolvedAlpha, colorFilter = resolvedFilter
                 )
                 // The layout takes its constraints' minimum size and places nothing, so a zero
                 // minimum gives a 0×0 image unless the modifier sets a size.
                 val measurePolicy = MeasurePolicy { _, constraints -> layout(constraints.minWidth, constraints.minHeight) {} }
                 // There is no child content, and 0 is passed as the changed bits.
                 ComposeCalls.layout(imageModifier, measurePolicy, { _: Composer, _: Int -> }, impl, 0)
-                resolvedAlpha = 1.0f
             }
             // endRestartGroup returns a scope only when this call can recompose. The scope
             // re-invokes painterImage with the resolved values and the caller's changed bits with
